Scrolling a list to a story index fails at two edges. A negative index, such as a failed lookup's -1, crashes, and a story that is first visible but partly scrolled off stays cut off. Ignore negative indices and always bring the requested story fully to the top.

loadIfNeeded compares only firstVisibleItemIndex with storyId and calls scrollToItem whenever the two differ. That leaves two gaps. A negative storyId never equals firstVisibleItemIndex, so it always reaches scrollToItem, which rejects negative indices with an exception. In addition, LazyListState keeps reporting an item as first visible while it is only partly scrolled away. The function can therefore treat a story as already in place although its upper part is hidden.

For the negative case I return early instead of clamping to 0. A value like -1 usually means that the story was not found, and jumping to the first story would move the user somewhere nobody asked for. For the second case I also require firstVisibleItemScrollOffset to be 0 before skipping the scroll. Calling scrollToItem unconditionally would also align the story, but it would start a needless scroll when the list is already in position, which is what the present check avoids.

With firstVisibleItemIndex 0 and storyId -1, the present condition is true and scrollToItem(-1) throws; with the guard, the call returns and the list stays where it is. With firstVisibleItemIndex 3, an offset of 120 pixels and storyId 3, nothing happens today, whereas the new condition scrolls item 3 back to offset 0. With index 3, offset 0 and storyId 3, both versions do nothing. I leave an index past the end alone. Checking it against the measured item count could wrongly drop a request made before the first layout or just after stories are appended, and scrollToItem already settles at the end of the list in that case.

The KDoc example says that nothing happens when index 3 is first visible, which is no longer true for every offset, so it has to mention the offset, and the file header should describe the new behaviour too. The signature stays as it is, so callers need no adjustment. Tests should pin down that -1 leaves both index and offset untouched without throwing, that a partly scrolled story ends at offset 0, and that a different valid index still scrolls to that item.

@@ -2,7 +2,8 @@
  * Draws one UiItem by branching on its subtype and handing the payload to the matching composable,
  * with the caller's modifier passed through. Nested vertical containers are drawn in place, with
  * spacing taken from the theme. Tab rows reuse the same button widget, with the active state
- * supplied by the caller. A LazyListState extension scrolls a list to a story index.
+ * supplied by the caller. A LazyListState extension brings the story at a given index to the top of
+ * its list and ignores negative indices.
  */
 package widgets
 
@@ -127,12 +128,18 @@
 }
 
 /**
- * storyId is used as a list item index. For example, with index 3 first visible and storyId 3,
- * nothing happens.
+ * storyId is used as a list item index. For example, with index 3 first visible at offset 0 and
+ * storyId 3, nothing happens. If item 3 is partly scrolled off, it is brought back to the top.
+ * A negative storyId, such as the -1 of a failed lookup, leaves the list where it is.
  */
 suspend fun LazyListState.loadIfNeeded(storyId: Int, forceNotBlocking: Boolean = true) {
-    // Scrolls to the requested story unless it is already the first visible one.
-    if (firstVisibleItemIndex != storyId) {
+    // scrollToItem throws for a negative index.
+    if (storyId < 0) return
+
+    // An item stays the first visible one while it is partly scrolled off, so the offset has to be
+    // checked as well.
+    val isAtTop = firstVisibleItemIndex == storyId && firstVisibleItemScrollOffset == 0
+    if (!isAtTop) {
         // The scroll suspends until it finishes, and it places the item at the top with zero
         // offset.
         scrollToItem(storyId)
